The builder code in `NetworkModule` is hard to read and easy to break. Every configuration step is stored in its own local, and many names describe something else: `headerEnabler` holds the result of setting the authenticator, and `chancesPerDozen` that of setting a sampler with rate 100. The trace sampling rate is also written out separately for the Datadog interceptor and the tracing interceptor, though the two are meant to match.

Make the configuration read as one clear sequence and state the sampling rate once. The client, both interceptors, the interceptor order and all public signatures must stay as they are.

`buildHttpClient` configures a single `OkHttpClient.Builder`, but it stores the return value of each call in a new local and makes the next call on that local. The existing comment admits that each builder call returns the same builder, so `connectTimeout`, `spanEnabler`, `session` and the rest all refer to one object. The locals therefore carry no information of their own, and a reader has to follow about ten names to confirm that nothing branches.

The names make this worse, because many of them are wrong. `datadogEnabler` is what comes back after adding `pathInterceptor`, `headerEnabler` is what comes back after setting the authenticator, and `session` is what comes back after adding `datadogSpanInterceptor`. Someone looking for the place where Datadog is attached would probably stop at the wrong line. In `createDatadogInterceptor`, `chancesPerDozen` suggests a ratio out of twelve, while the value passed to the sampler is 100.0F and the comment says that it samples every request.

The second weakness is the repeated sampler. `createDatadogInterceptor` and `createTracingInterceptor` each construct `RateBasedSampler<Span>(100.0F)`, and only a comment in the first says that the second uses the same rate. If somebody lowers one literal to 20.0F, the other stays at 100.0F, the comment becomes false, and nothing in the code signals the mismatch.

I turn all three builder sequences into direct call chains. Renaming the locals would fix the misleading names but keep eighteen variables that are each read once. An `apply` block would also work, but every call already returns the builder, so a chain is the smaller step and ends naturally in `build()`. I keep `timeoutSeconds` as a local, because three calls really do share it, and I shorten its comment, since the part about intermediate vals no longer describes anything.

For the sampler I add a small private function, `createTraceSampler`, which both interceptor methods call. A shared sampler instance would also remove the repetition, but today each interceptor receives its own object, and I have no reason to change that. A function keeps one new sampler per call and still leaves a single place for the rate. A constant for the number alone would leave the constructor call duplicated. The comment about the rate moves to this function, where it covers both uses.

Order is the thing to protect. The chain has to add `headersInterceptor`, then `pathInterceptor`, then `loggingInterceptor`, and `datadogSpanInterceptor` last, because that last one should see the request after the header and session interceptors have changed it. `tracingInterceptor` must still go through `addNetworkInterceptor`, not `addInterceptor`, since it is meant to run once per network attempt. I keep the comments on those two steps inside the chain, directly above the calls they explain. The authenticator and the event listener factory keep their positions in the sequence too, although they do not take part in the interceptor order.

As a concrete case, take a call to `buildHttpClient` with its six arguments. Under the present lines the builder receives 30 seconds for connect, write and read, four application interceptors, one network interceptor, the authenticator and a `DatadogEventListener.Factory`. Under the new lines it receives the same calls with the same values in the same sequence. Likewise, `createDatadogInterceptor("abc")` sets a `DeviceIdTagger("abc")` and a sampler with rate 100.0F both before and after; the only difference is that the sampler now comes from `createTraceSampler`.

Callers need no adjustment. `ClientFactory`, `TokenStoreFactory` and `DataStoreFactory` call the public methods by name with positional arguments, and those names, parameters and return types stay put, while the new function is private. A test should build a client and check that all three timeouts are 30 seconds, that the application interceptors appear in the order header, session, logging, Datadog, and that the tracing interceptor is the only network interceptor. The sampling rate is probably harder to read back from a finished interceptor, so there the single definition is the main safeguard.

@@ -32,25 +32,24 @@
         datadogSpanInterceptor: DatadogInterceptor,
         tracingInterceptor: TracingInterceptor
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // One 30-second value serves as the connect, write and read timeouts; each builder call
-        // returns the same builder, so every intermediate val refers to one object.
+        // One 30-second value serves as the connect, write and read timeouts.
         val timeoutSeconds = 30L
-        val connectTimeout = builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        val writeTimeout = connectTimeout.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        val readTimeout = writeTimeout.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        val spanEnabler = readTimeout.addInterceptor(headersInterceptor)
-        val datadogEnabler = spanEnabler.addInterceptor(pathInterceptor)
-        val basicLogging = datadogEnabler.addInterceptor(loggingInterceptor)
-        val headerEnabler = basicLogging.authenticator(authenticator)
-        // Added last among application interceptors, so it sees the request after the header and
-        // session interceptors have changed it.
-        val session = headerEnabler.addInterceptor(datadogSpanInterceptor)
-        // As a network interceptor it runs once per network attempt, including redirects and
-        // retries, and not for responses served from cache.
-        val sessionHandler = session.addNetworkInterceptor(tracingInterceptor)
-        val eventHandler = sessionHandler.eventListenerFactory(DatadogEventListener.Factory())
-        return eventHandler.build()
+        return OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .addInterceptor(headersInterceptor)
+            .addInterceptor(pathInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .authenticator(authenticator)
+            // Added last among application interceptors, so it sees the request after the header
+            // and session interceptors have changed it.
+            .addInterceptor(datadogSpanInterceptor)
+            // As a network interceptor it runs once per network attempt, including redirects and
+            // retries, and not for responses served from cache.
+            .addNetworkInterceptor(tracingInterceptor)
+            .eventListenerFactory(DatadogEventListener.Factory())
+            .build()
     }
     fun createLoggingInterceptor(): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -59,18 +58,19 @@
         return loggingInterceptor
     }
     fun createDatadogInterceptor(deviceId: String): DatadogInterceptor {
-        val builder = DatadogInterceptor.Builder(ConstantList.values)
-        val builder2 = builder.setTracedRequestListener(DeviceIdTagger(deviceId))
-        // A rate of 100 samples every request, the same rate the tracing interceptor uses.
-        val chancesPerDozen = builder2.setTraceSampler(RateBasedSampler<Span>(100.0F))
-        val interceptor = chancesPerDozen.build()
-        return interceptor
+        return DatadogInterceptor.Builder(ConstantList.values)
+            .setTracedRequestListener(DeviceIdTagger(deviceId))
+            .setTraceSampler(createTraceSampler())
+            .build()
     }
     fun createTracingInterceptor(): TracingInterceptor {
-        val builder = TracingInterceptor.Builder(ConstantList.values)
-        val sampler = builder.setTraceSampler(RateBasedSampler<Span>(100.0F))
-        val interceptor = sampler.build()
-        return interceptor
+        return TracingInterceptor.Builder(ConstantList.values)
+            .setTraceSampler(createTraceSampler())
+            .build()
+    }
+    // A rate of 100 samples every request; both Datadog interceptors use this rate.
+    private fun createTraceSampler(): RateBasedSampler<Span> {
+        return RateBasedSampler<Span>(100.0F)
     }
     class DeviceIdTagger(private val deviceId: String) : TracedRequestListener {
         /**
